A tap on the hashtag follow button is traced: a trace is opened when the tap starts and closed when it ends. If anything throws before the end, the trace is never closed. That can happen while the unfollow confirmation is built or shown, while the button rebinds, or inside the follow callback. The failed tap is then left as an open trace with an unmatched token, which skews whatever reads those traces. Every tap should close its trace exactly once, whether the action succeeds or fails. The action itself, and any exception it throws, should stay as it is.

Today onClick takes a token from PerfTracer.begin(this, 777057186) and then runs one of two branches. One branch builds and shows the unfollow confirmation. The other sets the follow status, rebinds the button and calls followCallback.onFollow. The matching PerfTracer.end(this, 858511348, token) is a plain statement after the if/else. It only runs when both the branch and everything it calls return normally.

Several calls in those branches reach code the listener does not control. These are context.getString, the bold span helper, the DialogBuilder chain, create().show(), followButton.bind, and the callback itself. An exception from any of them skips the end call. The begin has then happened and the end never will for that token. The exception still reaches the caller, but the trace is left dangling.

The usual fix is to put the end call in a finally block. The obvious way is to wrap the whole if/else in try. That pushes every line of both branches one level deeper, and it turns a small behavioural fix into a reshuffle of the dialog-building code. Instead, I move the if/else as it stands into a private method, handleClick. onClick keeps the begin call, calls handleClick inside try, and ends the trace in finally. The branches keep their indentation and wording, since the if/else was already at method-body depth. Only the closing lines move: the old end call goes and the method simply closes.

I considered splitting the two branches into separate methods, one for the confirmation and one for the immediate follow. It reads nicely, but it does nothing for the trace that the single extracted method does not already do. It would also mean reindenting the whole dialog block for no functional gain, so I keep one method.

Ordering and error behaviour must not drift. begin still comes first, and the token is taken outside the try. So if begin itself throws, no end is attempted with a token that was never issued. On the normal path, end still runs after the branch finishes, exactly as now. On a failing path, end now runs and the original exception then propagates unchanged. A caller sees the same exception type and message as before. The only difference is that the trace is closed first. One edge case remains: if PerfTracer.end itself threw inside finally, that exception would replace the original one. end currently sits on the normal path and is presumably not expected to throw, so I accept that rather than wrapping it again.

Two examples. Take a listener built with following false, where the callback's onFollow throws a RuntimeException. Under the present lines, begin returns a token, the status becomes FollowStatus.Following, the button rebinds, onFollow throws, and end is never called. Under the new lines, the first three steps are identical. Then end(this, 858511348, token) runs, and the same RuntimeException leaves onClick. Now take a listener with following true, where nothing fails. Both versions call begin, build the dialog, attach the avatar header if one exists, show it, and call end once. Nothing observable differs there.

The confirmation dialog is shown asynchronously. The trace therefore covers only building and showing it, not the user's later choice. That was true before and stays true. UnfollowConfirmListener and UnfollowCancelListener are untouched. The public fields and the constructor keep their shape. onClick stays public and final, so nothing that builds or attaches this listener needs to change. The class comment describes the branches and their order, which still holds. I add a short comment at the try explaining why the end call lives in finally, so nobody folds it back inline later.

A test should pin down the pairing. With a callback whose onFollow throws, a single onClick should record one begin and one matching end with the same token, and it should still rethrow the callback's exception. It should also check that the follow status was set and bind was called before the throw. A second case, with a callback that returns normally, should show the same single begin and end pair. That confirms the success path did not gain a second end call through the finally.

@@ -36,6 +36,21 @@
     @Override
     public final void onClick(View view) {
         int token = PerfTracer.begin(this, 777057186);
+        // The trace is ended in finally, so a failure while building or showing the dialog,
+        // rebinding the button or running the callback still closes it before the exception
+        // leaves this method.
+        try {
+            handleClick();
+        } finally {
+            PerfTracer.end(this, 858511348, token);
+        }
+    }
+
+    /**
+     * Runs the branch chosen by following. Kept apart from onClick so the trace around it is
+     * closed in one place whatever happens here.
+     */
+    private void handleClick() {
         if (following) {
             HashtagFollowButton hashtagFollowButton = followButton;
             Hashtag hashtag = this.hashtag;
@@ -65,6 +80,5 @@
             followButton.bind(hashtag, followCallback);
             followCallback.onFollow(hashtag);
         }
-        PerfTracer.end(this, 858511348, token);
     }
 }
